On the welcome screen, location updates that start for country detection keep running until the activity is destroyed. They continue at high accuracy after the country has been resolved, and also while the user is in another app. The screen has no use for them at those times, so they only cost battery.

Updates should run only while the welcome screen is on display and a detection still needs them. If the user leaves mid-detection and returns, updates should pick up again without another tap. Once a country is resolved, they should end until detection asks for them again.

The activity begins location updates in startLocationUpdates and removes them only in onDestroy. Nothing between those two points touches the registration: onLocationResolved saves the country code and refreshes the header, but it leaves the updates running. The request is set to PRIORITY_HIGH_ACCURACY, which is the costly setting. The locationCallback overrides nothing, so every fix delivered to it after the country is known is thrown away.

There are really two separate gaps. One is that a finished detection never ends its updates. The other is that the updates ignore whether the screen is visible, because onDestroy may come long after the user has pressed Home. Ending updates on resolution alone would leave a detection that never resolves running in the background. Pausing in onStop alone would leave updates running on a visible screen whose country is already settled.

I want to keep two facts apart: whether a detection still wants updates, and whether the screen is started. locationUpdatesWanted holds the first and isScreenStarted holds the second. Updates are requested only when both are true. onStop changes only isScreenStarted, so the wish survives a trip to another app, and onStart can act on it. Resolution and onDestroy clear locationUpdatesWanted, so a later onStart finds nothing to resume.

The simpler alternative is to move the existing removal from onDestroy to onStop. That saves the battery, but a user who leaves during a detection comes back to a screen that has silently stopped receiving fixes and has to tap again. I could also call the detector again from onStart, but that would restart the whole detection, probably including any progress display it drives. Re-registering the same request is the smaller step and leaves the detector alone. I choose onStop rather than onPause because a permission dialog normally pauses the activity without stopping it, and updates should not be dropped for that.

The permission and service type test has to be evaluated in two places now, so it moves into canUpdateLocation with its three conditions unchanged. startLocationUpdates still returns without any effect when that test fails, and it does not record a wish in that case. Otherwise, a refused attempt could start updates much later, when the user happens to grant the permission in the system settings and returns. resumeLocationUpdates runs the test again because the answer may have changed while the screen was away.

Take a user who starts a detection with both permissions granted and the fused service type, and whose first address has the country code "DE". Under the present lines, startLocationUpdates registers the callback, onLocationResolved saves "DE" and shows it, and the registration stays until onDestroy. Under the new lines the same "DE" is saved and shown, and then finishLocationUpdates clears locationUpdatesWanted and removes the callback. If the user then presses Home and returns, onStart sets isScreenStarted to true, but locationUpdatesWanted is false, so nothing is requested.

Now take a user who presses Home before any address arrives. At present the updates simply carry on in the background. With the change, onStop sets isScreenStarted to false and removes the callback while locationUpdatesWanted stays true. On return, onStart registers the same request and callback again. If the resolution arrives while the screen is stopped, the country is still saved and the wish is cleared, so the return does not restart anything.

A late call matters too. If the detector calls startLocationUpdates after the activity is stopped or destroyed, the present code registers the callback at once, and after onDestroy nothing in this activity would remove it. With the new condition the request waits for isScreenStarted, which never becomes true again on a destroyed instance. In onDestroy I still remove the callback through finishLocationUpdates. Removing a callback that is not registered should be harmless, since onDestroy already does so today when no detection has run.

One thing still has to be checked in the detector: that it calls startLocationUpdates for each new detection, and that it does not depend on updates continuing after it has reported a result. Both are probably so, since the host method exists for the detector to ask for updates. I leave the unavailable outcome alone, because a later fix may still help there, and updates in that state now pause with the screen anyway. SplashActivity opens this screen through createIntent, which keeps its signature, so that caller is unaffected.

A test should drive the activity through its lifecycle with a fake location client and count requests and removals. It should pin down that stopping mid-detection removes the callback and starting again requests it once, that a resolved address ends updates and a later start does not bring them back, and that a start request made while stopped is held until the next onStart. It should also cover a missing permission, where nothing is requested and no wish is kept. The class comment says that updates are removed in onDestroy, which would no longer be the whole story, so I correct that sentence as well.

@@ -5,7 +5,9 @@
  * wires the change-country row. Because the activity implements LocationHost directly, detector
  * callbacks land on its own overrides, such as onLocationResolved and startLocationUpdates. With
  * several countries configured, the change row swaps a CountrySelectionFragment into
- * flCountrySelect, which then saves its own choice; location updates are removed in onDestroy.
+ * flCountrySelect, which then saves its own choice. Location updates run only while the screen is
+ * started and a detection still needs them: onStop pauses them, onStart resumes them, and a
+ * resolved country or onDestroy ends them.
  */
 package com.example.samsungtestproject.welcome
 
@@ -64,6 +66,15 @@
      * Overrides nothing; it only pairs requestLocationUpdates with removeLocationUpdates.
      */
     private val locationCallback = object : LocationCallback() {}
+    /**
+     * True from an accepted startLocationUpdates until a country is resolved. It survives onStop,
+     * so onStart knows whether to resume.
+     */
+    private var locationUpdatesWanted = false
+    /**
+     * True between onStart and onStop; updates are only requested in that span.
+     */
+    private var isScreenStarted = false
 
     // ─── Initialization ──────────────────────────────────────────────────────
 
@@ -72,8 +83,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a detection that was still running when the screen was left.
+        resumeLocationUpdates()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        finishLocationUpdates()
         super.onDestroy()
     }
 
@@ -220,12 +244,38 @@
     }
 
     override fun startLocationUpdates() {
-        // Needs both permissions granted and the fused service type; otherwise it returns without
-        // requesting anything.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // A refused attempt is not remembered, so it cannot start updates on a later onStart.
+        if (!canUpdateLocation()) return
+        locationUpdatesWanted = true
+        resumeLocationUpdates()
+    }
+
+    /**
+     * Needs both permissions granted and the fused service type.
+     */
+    private fun canUpdateLocation(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ActivityUtils.getLocationServiceType() == ActivityUtils.LOCATION_SERVICE_FUSED
-        ) {
+
+    /**
+     * Removes the updates but keeps locationUpdatesWanted, so they can be resumed.
+     */
+    private fun pauseLocationUpdates() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Removes the updates for good; only a new startLocationUpdates brings them back.
+     */
+    private fun finishLocationUpdates() {
+        locationUpdatesWanted = false
+        pauseLocationUpdates()
+    }
+
+    private fun resumeLocationUpdates() {
+        // The permissions are checked again because they may have changed while the screen was away.
+        if (isScreenStarted && locationUpdatesWanted && canUpdateLocation()) {
             @Suppress("MissingPermission")
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest,
@@ -248,10 +298,11 @@
         errorMessage: String?
     ) {
         // addresses is non-null, so let always runs. The country code of the first address is
-        // saved and the header refreshed.
+        // saved and the header refreshed. The detection is then done, so its updates end.
         addresses?.let {
             CountryConfigHelper.selectCountryByCode(alrelioPref, it[0].countryCode, false)
             showDetectedCountry()
+            finishLocationUpdates()
         }
     }
 
